The MQ trace handshake status is slow to show up in the agent's metrics. When the handshake changes state, for example from "Initializing..." to all MQMonitors running, the new flag and message wait for the updater's next cycle. That can take up to 15 seconds, so anyone watching the metric sees a stale status right after a transition. A status change should be published as soon as it is set. Repeating the current status should not cause extra recordings, and the regular 15-second reporting must go on as before.

Today the updater thread calls updateMetricValues in an endless loop. Each call either creates the two recorders or records the current flag and message under the instance lock, first recreating both recorders if the agent removed or shut off either one. Every call then ends with an unconditional Thread.sleep(15000). setMetric only stores the two values under the same lock. Nothing tells the updater that they changed, so a new status waits out whatever is left of the current sleep. The comment on setMetric says the same: the values reach the metrics "up to 15 s later". For a health metric about the handshake, that lag comes exactly when the status is most interesting.

The natural fix is to replace the sleep with a timed wait on the instance monitor. setMetric is already synchronized on that monitor, so it can call notifyAll when the values actually differ from the ones held. The wait releases the lock, so setMetric is never blocked by the idle updater. That matters because the sleep today happens outside the lock and setMetric never blocks for long. I considered just shortening the sleep. That would multiply recordings for no reason and still leave some lag. Starting a separate recording from the caller's thread is worse: the recorders may still be null or about to be recreated, and all of that handling lives in the updater. Waking the existing thread keeps every recorder touch on one thread.

A plain notify is not enough, because the updater may be busy recording or creating recorders when setMetric runs, and that wake-up would be lost. So I add a pending-change flag guarded by the instance lock. setMetric sets it together with the values. The recording block clears it inside the same synchronized section that writes flag and message, so a change is only considered handled once it has really been recorded. Before waiting, the updater checks the flag and skips the wait if a change is already pending.

There is one trap. If the recorders are null because MonitoredClassFactory.classesLoaded is still false, a pending change can never be cleared. Skipping the wait would then spin the thread. So the wait is skipped only when a change is pending and statusFlagRecorder is non-null. When a change arrives while the recorders are null, the updater wakes and tries creation. If creation succeeds, the still-pending flag lets the next cycle record straight away instead of 15 seconds later. If classes are not loaded, it falls back to the full interval. Spurious wake-ups only cause an extra cycle, which is harmless.

Change detection compares the int flag directly and the message with equals, treating null safely, since callers can pass any String. Calling setMetric with the same values as now does not wake the thread. Those values are recorded on the regular cycle, exactly as today. The 15000 ms interval becomes a named constant so the wait and the comments refer to one value.

Take an example. The updater has just recorded flag 1 with "Initializing...", and a caller then invokes setMetric(0, VALUE_STATUS_MESSAGE_ALL_MQMONITOR_RUNNING). Under the present lines the metrics keep showing 1 and "Initializing..." for up to 15 seconds. Under the new lines the flag or message differs, the updater is notified, returns from the wait, and records 0 and "All MQMonitors are running and monitoring all queue managers." on its next call. With setMetric(1, VALUE_STATUS_MESSAGE_INITIALIZATION) in the same state, nothing differs, no wake-up occurs, and recording stays on the 15-second rhythm, the same as today.

Several comments become false and need mending. One is the method comment on updateMetricValues about sleeping 15 s and recording one cycle after creation. Another is the comment in getInstance claiming the loop runs about once every 15 s. The third is setMetric's note about the delay. The interrupt handling keeps its current behaviour: log at debug and end the cycle early. getStatusFlag and getStatusMessage are untouched.

A test should pin down several things. After the recorders exist, a setMetric with a different flag is recorded well before 15 seconds. A setMetric repeating the current values does not produce an early recording. While classes are not loaded, a setMetric does not make the thread spin. The existing expectations, that the first recorded values are the off flag with the initialization message and that the updater is a daemon thread, stay as they are.

@@ -35,6 +35,15 @@
      */
     private int             status_flag     = VALUE_STATUS_ID_ACTIVITYREPORT_OFF;
     private String          status_message  = VALUE_STATUS_MESSAGE_INITIALIZATION;
+    /**
+     * Set by setMetric when the flag or message changes and cleared once both are recorded, so the
+     * updater records a new status without waiting out its interval. Guarded by the instance lock.
+     */
+    private boolean         changePending   = false;
+    /**
+     * Longest time in milliseconds the updater waits between two cycles.
+     */
+    private static final long REPORTING_INTERVAL = 15000;
 
     /**
      * Set once by the first getInstance call and never cleared afterwards.
@@ -95,7 +104,8 @@
 
     /**
      * Each call either creates the recorders or records the current values, never both, and then
-     * sleeps 15 s. Right after first creation, the values are therefore recorded one cycle later.
+     * waits up to 15 s. Right after first creation, the values are therefore recorded one cycle
+     * later, at once if setMetric reported a change meanwhile and after the full wait otherwise.
      */
     private void updateMetricValues()
     {
@@ -119,16 +129,30 @@
         										}
 
         		// This uses the same lock as setMetric, so a concurrent update cannot pair a new
-        		// flag with an old message.
+        		// flag with an old message, and the pending change is cleared only once recorded.
         		synchronized (this) {
         			statusFlagRecorder.recordCurrentValue(status_flag);
         			statusMessageRecorder.recordDataPoint(status_message);
+        			changePending = false;
         		}
             }
 
-            // 15000 ms sets the reporting interval; an interrupt only logs and ends the current
-            // cycle early.
-            try { Thread.sleep(15000);} catch (InterruptedException e) { MQPPLog.getLogger().debug(e);};
+            // REPORTING_INTERVAL sets the reporting interval. The wait is skipped when a change is
+            // pending and the recorders exist, and setMetric ends it early on a change; waiting
+            // releases the lock. An interrupt only logs and ends the current cycle early.
+            synchronized (this) {
+                try
+                {
+                    if (!changePending || statusFlagRecorder == null)
+                    {
+                        wait(REPORTING_INTERVAL);
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    MQPPLog.getLogger().debug(e);
+                }
+            }
     }
 
 
@@ -143,8 +167,8 @@
         if (instance == null)
         {
             instance = new ActivityReportMetric();
-            // Each updateMetricValues call sleeps, so this loop runs about once every 15 s instead
-            // of spinning.
+            // Each updateMetricValues call waits, so this loop runs about once every 15 s, sooner
+            // only after a status change, instead of spinning.
             Thread updater = new Thread()
             {
                 public void run()
@@ -160,12 +184,21 @@
 
 
     /**
-     * The new values reach the metrics on the updater's next cycle, up to 15 s later.
+     * When the flag or message differs from the current one, the updater is woken and records the
+     * new values promptly. Repeating the current values does not wake it; they are recorded on the
+     * updater's next regular cycle, up to 15 s later.
      */
     public synchronized void setMetric(int status_flag,String status_message)
     {
+    	boolean changed = this.status_flag != status_flag
+    			|| (this.status_message == null ? status_message != null : !this.status_message.equals(status_message));
     	this.status_flag = status_flag;
     	this.status_message = status_message;
+    	if (changed)
+    	{
+    		changePending = true;
+    		notifyAll();
+    	}
     }
 
   	/**
